An award form arrives with a total score and a list of award rows, each with its own score. The total is taken exactly as sent, and nothing in the model tells whether it agrees with the rows. A user could be shown a total that the rows beneath it do not add up to, with no hint that something is off. Let the award data report the sum of its rows, how far the sent total is from that sum, and whether there is a definite mismatch. Incomplete replies must not count as mismatches, and the sent total must stay untouched.

The award block carries the same information twice: once as total_nilai and once as the nilai of every row. The comment on the total says plainly that it is taken as sent and that no code here derives it from the rows. So getTotalNilai returns whatever number the server put in, and a disagreement between that number and the rows passes through silently. Any screen that wants to notice it has to do the arithmetic itself.

The data for the check sits entirely inside Penghargaan, which makes that class the natural home for it. The presenter hands a Penghargaan to the view through showPenghargaan, and the adapter takes only the list of rows and a mode flag, so the object holding both numbers already reaches the screen. Putting the sum in the adapter would leave it without the total to compare against, and putting it in the activity would tie a plain fact about the data to one screen.

I do not want to replace the total with my own sum. The server may have a rule I do not know, such as a cap or a weighting, and then the sent value is the right one and the sum is merely informative. Quietly overriding it in getTotalNilai would also change what existing callers receive. So the getter stays a plain return of the field, and the comparison lives in separate methods that nobody is forced to call.

Three questions are worth answering, each built on the one before. hitungJumlahNilai gives the sum of the rows, hitungSelisihNilai gives the sent total minus that sum, and adaSelisihNilai says whether there is a certain difference. The sign matters to a reader of the form, so I fix it as sent minus computed: positive means the server's total is higher than the rows justify. The yes-or-no method returns a primitive boolean, so a caller can put it straight into an if without thinking about unboxing.

The main decision is what to do with gaps. Every field is boxed, and the header comment notes that a key missing from the JSON leaves null rather than 0. Treating a row without nilai as zero would be convenient, but it turns an unknown into a claim. I would rather give null for the sum as soon as one row has no value, and likewise when the whole list is absent. An empty list is different: it is a complete statement that there are no awards, so its sum is 0.

Take a reply with total_nilai 25 and three rows worth 10, 8 and 5. Today getTotalNilai gives 25 and the model has nothing more to say. With the new methods it still gives 25, while hitungJumlahNilai gives 23, hitungSelisihNilai gives 2 and adaSelisihNilai gives true. If the total were 23, the difference would be 0 and the last answer false.

Now take total_nilai 18 with two rows, one worth 10 and one with no nilai key. Counting the gap as zero would announce a difference of 8, although the missing row may well be worth exactly that. With my rule the sum and the difference are both null and adaSelisihNilai is false. The same false covers a reply with no total_nilai at all, so false means "no proven mismatch" rather than "verified equal". A caller who needs to tell these apart can look at hitungSelisihNilai, where 0 and null are distinct, and the comments have to say so.

The names deserve a little care. The presenter passes the award through a convert helper, which is probably a Gson round trip; Gson works on fields, so extra methods should not leak into the JSON. I still avoid get and is prefixes, because these values are computed and are not keys of the reply, and a bean-based mapper would otherwise mistake them for properties. I add no field either, so nothing derived is stored and a later call to a setter is reflected at once in the next result.

PenghargaanDetail implements Serializable, and a new public method on it would change its default serial version. That is a reason to keep the null handling in Penghargaan and leave the row class with only an added comment on nilai, explaining what an empty value does to the sum. The comment on the total must change too, since it would otherwise deny that the comparison exists, and the header summary should mention the new ability.

A test should pin down a matching total, a higher one and a lower one with the sign of the difference, then an empty list with total 0, a missing list, a missing total, and a row without nilai. It should also assert that getTotalNilai returns the sent number in the mismatch case. Whether the server's total is meant to be a plain sum still has to be checked before any screen turns adaSelisihNilai into a warning.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply parsed by Gson: an envelope with sukses, pesan and data. Data adds profile strings,
  * a Ttd block and a Penghargaan block. Ttd holds two Peran signers and a tempat_tanggal string;
- * Penghargaan holds catatan, total_nilai and the list of PenghargaanDetail rows. Nested names
+ * Penghargaan holds catatan, total_nilai and the list of PenghargaanDetail rows, and can compare
+ * total_nilai with the sum of those rows. Nested names
  * resolve inside this file, so Ttd and Peran here are not the same-named classes of other models.
  * Every field is a boxed type, so any key missing from the JSON leaves null rather than false or
  * 0.
@@ -153,6 +154,10 @@
         }
     }
 
+    /**
+     * Carries the score twice, as total_nilai and as the nilai of each row. The hitung and ada
+     * methods compare the two; they are computed on each call and are not keys of the reply.
+     */
     public static class Penghargaan {
 
         @SerializedName("catatan")
@@ -160,7 +165,8 @@
         private String catatan;
 
         /**
-         * Taken as sent; no code here derives it from the nilai values in penghargaanDetail.
+         * Taken as sent and never corrected from the nilai values in penghargaanDetail; use
+         * hitungSelisihNilai() to see how far it is from their sum.
          */
         @SerializedName("total_nilai")
         @Expose
@@ -186,6 +192,45 @@
             return totalNilai;
         }
 
+        /**
+         * Adds up nilai over the rows. Gives null, not a partial sum, when the list is missing or
+         * any row has no nilai; an empty list gives 0.
+         */
+        public Integer hitungJumlahNilai() {
+            if (penghargaanDetail == null) {
+                return null;
+            }
+            int jumlah = 0;
+            for (PenghargaanDetail detail : penghargaanDetail) {
+                if (detail == null || detail.getNilai() == null) {
+                    return null;
+                }
+                jumlah += detail.getNilai();
+            }
+            return jumlah;
+        }
+
+        /**
+         * total_nilai as sent minus the sum of the rows: 0 when they agree, positive when the sent
+         * total is higher, negative when it is lower. Null when either side is unknown.
+         */
+        public Integer hitungSelisihNilai() {
+            Integer jumlah = hitungJumlahNilai();
+            if (totalNilai == null || jumlah == null) {
+                return null;
+            }
+            return totalNilai - jumlah;
+        }
+
+        /**
+         * True only when the sent total certainly differs from the rows. False also covers replies
+         * too incomplete to compare; hitungSelisihNilai() tells 0 and null apart.
+         */
+        public boolean adaSelisihNilai() {
+            Integer selisih = hitungSelisihNilai();
+            return selisih != null && selisih != 0;
+        }
+
         public void setCatatan(String catatan) {
             this.catatan = catatan;
         }
@@ -206,6 +251,9 @@
      */
     public static class PenghargaanDetail implements Serializable{
 
+        /**
+         * When null, the sum over all rows in Penghargaan is unknown too; it is not counted as 0.
+         */
         @SerializedName("nilai")
         @Expose
         private Integer nilai;
